Injecting a DpadComposeFragment can stop halfway. If the object supplied for the message use case is not a CallRepository, the ClassCastException comes only after the injector and the view setup fields are already filled, leaving a half-wired fragment. That mismatch should surface before anything on the fragment is written, still as a ClassCastException. The single long run of assignments should also read as separate areas: view setup, messaging, and D-pad with navigation. Successful injection must give every field the same value as today.

The method a(Object instance) casts its argument to DpadComposeFragment and then writes field after field in one stretch. Nearly all of these are plain assignments from a provider. One exception is messageUseCase, where the result of tokenStoreP0.get() is cast to CallRepository in the middle of the sequence. The existing comment there admits the consequence: a different runtime type throws partway through, after the earlier fields are set. The cause is purely one of position, because the one type check on a provider result sits behind assignments that do not depend on it.

The remedy is to perform that cast before the first write. I take the provider result into a local of type CallRepository directly after the fragment cast and only then set androidInjector. I considered catching the ClassCastException and clearing the fields already written, but that means maintaining a second list of fields and could overwrite whatever the fragment held before. Testing with instanceof and skipping the assignment is worse, since it would hide a wiring mistake until the fragment first uses messages. Letting the same exception escape earlier keeps the failure loud and needs no cleanup.

With the cast out of the way, the remaining assignments fall into three consecutive areas, so I turn each into a private static method: view setup, messaging with contacts and permissions, and D-pad with navigation. They run in their present order and take the fragment and the component as parameters, so the assignment lines can keep using the names they use now. The messaging method also receives the already checked CallRepository, which makes it plain that the value was obtained beforehand and avoids asking the provider a second time. That matters because a second get() might return a different instance.

Suppose tokenStoreP0.get() returns a plain String. Today androidInjector, uiTunables, dialogFactory and the other view setup fields are assigned first, and then the cast throws. Afterwards the cast throws while the fragment still holds exactly what it held on entry, and buildFragmentInjectorMap() is never called. Now suppose it returns a real CallRepository: in both forms messageUseCase ends up holding that object and the rest of the sequence completes. A null result passes the cast in both forms, so the field is null as it is now.

One visible shift remains: the tokenStoreP0 provider runs before buildFragmentInjectorMap() and the view setup providers instead of after them. If two of these would throw, a different exception may surface first. The providers probably do not depend on being asked in a particular order, but that is worth checking in the component. I also do not claim full atomicity, because a provider that throws during a later assignment still leaves the earlier ones in place. The guarantee covers only the CallRepository mismatch.

DpadComposeFactory builds the injector from a component and a subcomponent, and neither the constructor nor the signature of a() changes, so it needs no adjustment. A test should supply a wrong type for the message use case, expect ClassCastException, and assert that androidInjector and uiTunables are still unset. A second test should inject successfully, check one field from each area, and confirm that the tokenStoreP0 provider is asked exactly once.

@@ -22,8 +22,17 @@
     @Override
     public void a(Object instance) {
         DpadComposeFragment fragment = (DpadComposeFragment) instance;
+        // Resolved before any field is written: a provider result that is not a CallRepository
+        // throws ClassCastException here and leaves the fragment untouched.
+        CallRepository messageUseCase = (CallRepository) this.component.tokenStoreP0.get();
         fragment.androidInjector = this.viewModelSource.buildFragmentInjectorMap();
-        AppComponent2 component = this.component;
+        injectViewSetup(fragment, this.component);
+        injectMessaging(fragment, this.component, messageUseCase);
+        injectDpadAndNavigation(fragment, this.component);
+    }
+
+    /** Fills the view setup fields, from the UI tunables to the date and image helpers. */
+    private static void injectViewSetup(DpadComposeFragment fragment, AppComponent2 component) {
         fragment.uiTunables = component.networkClientG0.get();
         fragment.dialogFactory = component.pttRouterK1.get();
         fragment.viewModelFactory = component.viewModelMapW2.get();
@@ -31,9 +40,17 @@
         fragment.appViewState = component.pttChannelD1.get();
         fragment.dateFormatter = component.dateTimeFormatHelper.get();
         fragment.imageUtil = component.imageUtil.get();
-        // The provider's result is cast to CallRepository. A different runtime type throws
-        // ClassCastException partway through, after the earlier fields are already set.
-        fragment.messageUseCase = (CallRepository) component.tokenStoreP0.get();
+    }
+
+    /**
+     * Fills the messaging, contact and permission fields. The message use case is passed in
+     * because a() resolves and checks it before any field is written.
+     */
+    private static void injectMessaging(
+            DpadComposeFragment fragment,
+            AppComponent2 component,
+            CallRepository messageUseCase) {
+        fragment.messageUseCase = messageUseCase;
         fragment.listenerUseCase = component.listenerRegistry.get();
         fragment.commUseCase = component.userStoreK0.get();
         fragment.conversationThreadUseCase = component.clock.get();
@@ -42,6 +59,12 @@
         fragment.messagingServiceApi = (component.accountState.get()).listener;
         fragment.remoteContactUseCase = component.remoteContactMessagingUseCase.get();
         fragment.permissionQueueUseCase = component.pttQueueN1.get();
+    }
+
+    /** Fills the D-pad device, soft-key, menu, image-loading and navigation fields. */
+    private static void injectDpadAndNavigation(
+            DpadComposeFragment fragment,
+            AppComponent2 component) {
         // Obtained through the static AppComponent2.deviceManager helper rather than through a
         // provider field.
         fragment.dpadDevice = AppComponent2.deviceManager(component);
